The image-size mode falls over on degenerate input and on narrow images. A 0x0 size ends in a NaN ratio, so the rounding call throws a vague "cannot round NaN" error. A size with one zero side, or a limit of zero or below, quietly yields zero or negative dimensions. A very elongated image such as 10000x2 with a 1920 cap comes out as 1920x0. The shorter side also depends on a float ratio instead of the exact dimensions.

The scaled size should keep the aspect ratio exactly and never shrink the shorter side below one pixel. Invalid sizes and limits should be refused with a clear message.

Today getOutputSize picks the longer side of the incoming Size and caps it at limit to get limitSize. It then builds a float ratio of longer over shorter and divides limitSize by that ratio. The result goes through MathKt.roundToInt. Whichever orientation the input had decides which side of the result gets limitSize and which gets the rounded quotient. For ordinary photos this works. The comment's own example, 4000x3000 with limit 1920, gives a ratio of about 1.3333334, a quotient that rounds to exactly 1440 in float, and a result of 1920x1440.

The trouble starts at the edges, and every case traces back to the float ratio. If both sides are zero, the ratio is 0/0, which is NaN. limitSize / NaN is NaN, and roundToInt throws an IllegalArgumentException about rounding NaN. That tells the caller nothing about the actual mistake. If only the shorter side is zero, the ratio is infinite, the quotient is zero, and a 100x0 input with limit 1920 gives back 100x0 without complaint. If the image is very thin, the quotient can round to zero even though the input was valid. For 10000x2 with limit 1920 the ratio is 5000, the quotient is 0.384, and the result is 1920x0. A zero-sized output is useless to anything that allocates buffers or configures a camera stream from it.

The limit itself is not checked either. With limit 0, limitSize is min(longer, 0) = 0, so 4000x3000 comes back as 0x0. With a negative limit such as -5, limitSize is -5, the quotient is -3.75, and roundToInt gives -4, so the result is -5x-4. Neither case means anything for an image size. Both are almost certainly a misconfigured limit that should fail loudly, not flow onward.

I want the shorter side computed straight from the integer dimensions, shorter * limitSize / longer, rounded half up. Math.round, which roundToInt relies on, also rounds half up, so ordinary inputs should keep their results. Doing the arithmetic in long avoids overflow: two int sides multiplied together fit comfortably in a long. It also removes the intermediate float, whose 24-bit mantissa can in principle shift the rounding for large dimensions. I add half the divisor before the integer division to get the half-up rounding. With an odd longer side an exact .5 cannot occur, so the floored half is harmless there.

On top of that, the scaled side is clamped to at least 1. Once both input sides are positive and limitSize is positive, a shorter side of zero is only a rounding artefact. One pixel is the closest faithful answer. It keeps the longer side at the cap and the image non-empty.

I could have kept the float path and patched each symptom separately: a NaN check here, a zero check there. That would leave three special cases wrapped around a calculation that is simply the wrong tool. The integer form needs no special cases for valid input, so validation can sit up front and stay about inputs, not about arithmetic accidents.

For validation, a width or height below 1 throws IllegalArgumentException, and the message names the offending side and the whole size. The 0x0 case already threw IllegalArgumentException, so the exception type a caller might catch does not change. Only the message improves. The 100x0 case and the non-positive limit cases change from returning a degenerate Size to throwing. That difference is intended, and no other part of the program seems to depend on the old degenerate results.

I put the positivity check and the scaling in two small private static helpers at the end of the class. getOutputSize then reads as validate, pick the orientation, cap, scale, assemble. The helpers are private, so no name that callers could rely on changes. The method signature and its return type stay exactly as they are. MathKt was used only by the old rounding in this method. After the rewrite it has no caller in the class, so its import goes with it.

Orientation handling stays as it was. I keep width > height as the landscape test, so a square takes the else branch just as before. For a square, shorter equals longer, and the scaled side works out to exactly limitSize, so a 500x500 input with limit 1920 still gives 500x500. With limit 300 it still gives 300x300, matching the comment's promise of min(side, limit).

Walking through examples under the new lines: 4000x3000 with limit 1920 gives (3000 * 1920 + 2000) / 4000 = 5,762,000 / 4000 = 1440 in integer division, so 1920x1440, unchanged. A portrait 3000x4000 gives 1440x1920 as before. 10000x2 with limit 1920 gives (3840 + 5000) / 10000 = 0, clamped to 1, so 1920x1 rather than 1920x0. 0x0 now throws with a message saying a positive width is needed. 100x0 throws about the height. With 4000x3000, limit 0 or -5 throws about the limit, where before it produced 0x0 or -5x-4.

The class header comment describes the size mode as capped at limit on its longer side. That is still true but now incomplete, so I extend it to mention exact aspect ratio, the one-pixel floor, and rejection of non-positive sizes and limits. The inline comment in getOutputSize currently talks about scaling "by the aspect ratio" as a float. It needs to describe the integer scaling, the one-pixel floor and the rejected inputs, otherwise it becomes false.

Tests should pin down the ordinary landscape, portrait and square results, so the rewrite visibly changes nothing for them. They should cover the thin 10000x2 case producing a height of 1, and an input already under the cap coming back unchanged. The rejection paths need tests too: 0x0, a single zero side, limit 0 and a negative limit. The errorMessage, animation and delegate modes are untouched by this work and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * One class serves several interfaces, with classId and limit choosing the behaviour. It gives a
  * digit-count parse error message, a duration-based animation spec that jumps from the initial to
- * the target value after limit milliseconds, an image size capped at limit on its longer side, and
- * a property delegate that reads an array map at index limit.
+ * the target value after limit milliseconds, an image size capped at limit on its longer side with
+ * the aspect ratio kept exactly and the shorter side never below one pixel (sizes with a side of
+ * zero or less and limits below one are rejected), and a property delegate that reads an array
+ * map at index limit.
  */
 package com.cyvarex.emoji4j.core;
 
@@ -14,7 +16,6 @@
 
 import com.cyvarex.emoji4j.core.grapheme.Emoji;
 
-import kotlin.math.MathKt;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
@@ -61,16 +62,25 @@
     }
 
     public Size getOutputSize(Size size) {
-        // Caps the longer side at limit and scales the shorter side by the aspect ratio. For
-        // example, 4000x3000 with limit 1920 gives a ratio of 1.333 and a result of 1920x1440; a
-        // square keeps both sides at min(side, limit).
-        final int limitSize = Math.min(size.getWidth() > size.getHeight()?size.getWidth() : size.getHeight(), limit);
-        float ratio = (float) (size.getWidth() > size.getHeight()?size.getWidth() : size.getHeight()) /
-                (size.getWidth() > size.getHeight()?size.getHeight() : size.getWidth());
-        if (size.getWidth() > size.getHeight()){
-            return new Size(limitSize, MathKt.roundToInt(limitSize / ratio));
+        // Caps the longer side at limit and scales the shorter side by the same factor, using
+        // integer arithmetic so the aspect ratio is kept exactly. For example, 4000x3000 with
+        // limit 1920 gives 1920x1440; a square keeps both sides at min(side, limit). The shorter
+        // side never drops below one pixel, so 10000x2 with limit 1920 gives 1920x1 rather than
+        // a zero height. Sizes with a side of zero or less, and a limit below one, are rejected.
+        final int width = requirePositiveSide(size.getWidth(), "width", size);
+        final int height = requirePositiveSide(size.getHeight(), "height", size);
+        if (limit < 1){
+            throw new IllegalArgumentException("Output size limit must be at least 1 but was " + limit);
+        }
+        final boolean landscape = width > height;
+        final int longer = landscape ? width : height;
+        final int shorter = landscape ? height : width;
+        final int limitSize = Math.min(longer, limit);
+        final int scaled = scaleShorterSide(shorter, longer, limitSize);
+        if (landscape){
+            return new Size(limitSize, scaled);
         }else {
-            return new Size(MathKt.roundToInt(limitSize / ratio), limitSize);
+            return new Size(scaled, limitSize);
         }
     }
 
@@ -108,4 +118,20 @@
         this.classId = 0;
         this.limit = limit;
     }
+
+    private static int requirePositiveSide(int side, String name, Size size) {
+        // A zero side leaves the aspect ratio undefined, so such sizes are refused up front
+        // with a message naming the side instead of failing later in the arithmetic.
+        if (side < 1){
+            throw new IllegalArgumentException("Output size needs a positive " + name + " but got " + size);
+        }
+        return side;
+    }
+
+    private static int scaleShorterSide(int shorter, int longer, int limitSize) {
+        // Rounds shorter * limitSize / longer half up in long arithmetic, which cannot overflow
+        // for int sides, then keeps at least one pixel so thin images never collapse to zero.
+        final long scaled = ((long) shorter * limitSize + longer / 2) / longer;
+        return (int) Math.max(1L, scaled);
+    }
 }
